When switching instances goes wrong, this screen gives little to go on. A cancelled pending intent is logged with a bare "Pending intent canceled?" and a stack trace printed to the console, without naming the instance. A null or unhandled switch result either crashes the callback or leaves the user on an empty screen. Failures should be logged clearly and always lead somewhere sensible.

The switch callback dismisses the progress dialog and then switches on `result`, with cases only for NO_CURRENT_INSTANCE, REQUIRES_LOGIN, INSTANCE_ALREADY_ACTIVE and SUCCESS. This leaves two gaps. If the switcher ever reports null, the enum switch throws a NullPointerException inside the callback, right after the dialog is gone. If the result enum gains a constant this screen does not know, nothing matches, so the dialog is dismissed and the activity just sits there showing the empty LinearLayout. The user is left on a blank screen with no way forward and nothing in the log. Separately, `finish()` catches `PendingIntent.CanceledException`, logs "Pending intent canceled?" and calls `e.printStackTrace()`. That sends the trace to stderr rather than through Timber, and the message does not say which instance the user was switching to.

For the missing and unknown results I want the same outcome as NO_CURRENT_INSTANCE: open the instance list with `InstanceListActivity.launchClearStack(this)` and log an error that names the result and `instanceId`. I considered calling `finish()` instead, but that fires `pendingIntent`. We cannot tell whether the requested instance is active, so the user could land on a target in the wrong instance. The instance list is the one screen that is always safe, and the existing code already uses it as the fallback when no current instance exists. I check for null explicitly before the switch and return early, which keeps the existing cases exactly as they are. This assumes the callback returns nothing, which is probably so since every current branch is a plain statement.

In `finish()` the behaviour stays the same: a cancelled intent is logged and the activity still finishes. Only the logging changes. It goes to `Timber.e(e, ...)` with the instance id in the message, and the stray `printStackTrace` is dropped so the exception reaches whatever tree the app has planted. The comment about a cancelled intent being only logged stays true. The comment above the switch call needs updating, because it will no longer be only NO_CURRENT_INSTANCE that opens the list without firing the intent.

Two examples. With `instanceId` "other" and a switcher that reports null, the dialog is dismissed and the switch throws an NPE today; with the change it logs "Switching to instance other returned no result; showing instance list" and opens the instance list. With `instanceId` "gone" and a result of SUCCESS but a pending intent that was already cancelled, the log today reads "Pending intent canceled?" with a stderr trace. With the change it reads "Pending intent for instance gone was canceled before it could be sent; finishing without opening the target", carrying the exception, and the activity still finishes.

A test should drive the switcher's callback with null and check that the next started activity is the instance list and that the pending intent was not sent. A second test should check that the four known results still route exactly as before. The existing tests that build the intent with a null pending intent need no change.

@@ -60,8 +60,8 @@
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                Timber.e("Pending intent canceled?");
-                e.printStackTrace();
+                Timber.e(e, "Pending intent for instance %s was canceled before it could be sent; "
+                        + "finishing without opening the target", instanceId);
             }
         }
 
@@ -85,10 +85,15 @@
 
         progressDialog = NOWProgressDialog.show(this, null, getString(R.string.checking_authentication), true);
 
-        // NO_CURRENT_INSTANCE opens the instance list without firing pendingIntent; the other
-        // three results call finish, which fires it.
+        // NO_CURRENT_INSTANCE, a missing result or an unrecognised one opens the instance list
+        // without firing pendingIntent; the other three results call finish, which fires it.
         instanceSwitcher.switchInstance(instanceId, result -> {
             progressDialog.dismiss();
+            if (result == null) {
+                Timber.e("Switching to instance %s returned no result; showing instance list", instanceId);
+                InstanceListActivity.launchClearStack(this);
+                return;
+            }
             switch (result) {
                 case NO_CURRENT_INSTANCE:
                     InstanceListActivity.launchClearStack(this);
@@ -98,6 +103,11 @@
                 case SUCCESS:
                     finish();
                     break;
+                default:
+                    Timber.e("Unexpected result %s switching to instance %s; showing instance list",
+                            result, instanceId);
+                    InstanceListActivity.launchClearStack(this);
+                    break;
             }
         });
     }
